UnlockView tracks one gesture with three booleans (unlocking, showing, missing) plus a separate start time for each animation. Only a few of the eight flag combinations can ever happen. Every transition has to set several fields in the right order, and the release path carries a comment explaining why one flag must be cleared before another. The gesture should instead be held as a single explicit state with one animation start time. Touch, drawing, getIsUnlocking and reset should behave as they do now, so the flow is easy to follow and hard to break. One small difference is acceptable: reset now reports unlocking as ended from its start rather than its end.

The view models one gesture with five fields. mIsUnlocking, mIsShowing and mIsMissing are independent booleans, and mShowStartTime and mMissStartTime each belong to one of the last two. A press on the button sets three of them in sequence. A failed release clears mIsShowing, stamps mMissStartTime and sets mIsMissing. onEndShow clears one flag, and reset clears all three in two separate spots. Eight combinations of the booleans are expressible, but only four mean anything. At rest all are false. During the show, unlocking and showing are true. After the show ends, only unlocking is true. During the miss, unlocking and missing are true.

The awkwardness shows most clearly on release. The comment there has to explain that mIsShowing is cleared because updateTogether tests it before mIsMissing, otherwise the miss animation would never run. That is an ordering rule between two flags that should never both be true in the first place. The same is true of updateTogether's own comment that "show wins over miss". The precedence only exists because the representation allows both.

I want one field that holds which of the four situations the gesture is in: IDLE, SHOWING, HELD (unlocking, but no animation driven) and MISSING. I also want one start time, because SHOWING and MISSING never overlap and each starts the clock fresh. getIsUnlocking becomes "state is not IDLE". The down gate tests the same thing. updateTogether picks setShowScale or setMissScale from the state, and the final postInvalidate fires for any non-IDLE state. Entering SHOWING and entering MISSING both mean "stamp the time, then switch", so a small private helper does that once.

An alternative that the code almost invites is to keep the booleans and just merge the two timestamps. That removes a field but keeps every multi-flag transition and the precedence comment, so it misses the point. Another option is a plain enum field. The catch is threading. updateTogether runs on RootView's update thread, and onEndShow and onEndMiss are called back from items during that tick. Touch runs on the UI thread. If onEndShow became "if SHOWING then HELD" as a plain check-then-set, a release landing between the check and the set would flip MISSING back to HELD, and the miss animation would be lost. Today that cannot happen, because onEndShow only clears mIsShowing and never touches mIsMissing. So I hold the state in an AtomicReference and make onEndShow a compareAndSet from SHOWING to HELD. A late call during a miss or after reset then changes nothing, just as today. This needs one import from the standard library.

The start time is written before the state is set. The AtomicReference set and get give the update thread a happens-before edge, so once it sees SHOWING or MISSING it also sees the matching start time. Today's plain booleans have no such guarantee. I keep mAnimStartTime a plain long for that reason.

In updateTogether, it is tempting to read the state once before the loop, but that would change behaviour. An item's updateTogether can call onEndMiss, which runs reset, and the later items in the same loop must then stop receiving setMissScale. The current code achieves this by rereading the flags each iteration. So I read the state inside the loop for each item, and the comment says why. The closing check reads it again, which matches today's rereading of mIsUnlocking after the loop.

In reset, the present code clears showing and missing first, then resets the items and the rectangle, and only then clears mIsUnlocking. With one state I set IDLE at the top. Doing it at the end would leave SHOWING or MISSING in place while items are being reset. A tick arriving from the update thread in that window could then rescale an item that had just been put back, which the current order avoids. The cost is that getIsUnlocking turns false slightly earlier within reset. A caller that calls reset and then checks sees no difference, and a test that polls for the flag to clear is satisfied once reset has begun. I mention this in the task because a concurrent observer could notice it.

Take an example on a 1080 x 1920 screen, where the layout comment puts the button at 440..640 by 460..660. Consider a press at (540, 560) followed by a release at (540, 900) that hits no target. Today the press leaves mIsUnlocking, mIsShowing = true and mIsMissing = false with mShowStartTime = t0. The release leaves mIsUnlocking = true, mIsShowing = false, mIsMissing = true with mMissStartTime = t1. Ticks then call setMissScale(t1) until onEndMiss resets. Under the new lines the press gives SHOWING with start t0. The release gives MISSING with start t1, and ticks call setMissScale(t1), the same value passed to the same method. getIsUnlocking is true throughout and false after reset in both versions.

A second example is a successful drop while the show is still running. Today nothing is reset, mIsShowing stays true and ticks keep calling setShowScale(t0) until onEndShow clears it. Under the new lines the state stays SHOWING, ticks call setShowScale(t0), and onEndShow moves it to HELD. After that only updateTogether(count) runs per item and the view keeps redrawing, exactly like the old "unlocking true, both false" case.

A press arriving while the view is in any non-IDLE state is still refused, because the old gate tested mIsUnlocking and that flag was true in exactly those states. The touch path's success branch is untouched, so HELD or SHOWING simply persists until reset, as the existing comment there says. onDestroy does not touch any of the flags, so it needs no change.

Comments that the change would make false need rewording: the field javadoc, the release comment about flag order and the "show wins over miss" remark in updateTogether. A test should pin down four things. A press on the button reports unlocking. A release off every target passes through a miss and then reports not unlocking. A release during the show that lands on a target keeps unlocking true after the show ends. A second press during a miss is ignored. The existing tests that wait for getIsUnlocking to clear already cover the miss path end to end.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.evrotia.goscreenlock.theme.cjpzing.Global;
 import com.evrotia.goscreenlock.theme.cjpzing.R;
 import com.evrotia.goscreenlock.theme.cjpzing.util.Util;
@@ -45,14 +47,21 @@
 	private Rect mBtnRect;
 
 	/**
-	 * mIsUnlocking spans a gesture from a press on the button until reset. mIsShowing and
-	 * mIsMissing choose which animation updateTogether drives from the matching start time in ms.
-	 */
-	private boolean mIsUnlocking = false;
-	private boolean mIsShowing = false;
-	private boolean mIsMissing = false;
-	private long mShowStartTime = 0;
-	private long mMissStartTime = 0;
+	 * Where a gesture stands. IDLE is the rest between gestures. SHOWING runs the show animation
+	 * from a press on the button, HELD follows when the show ends, and MISSING runs the miss
+	 * animation after a release that hit no target. Every state but IDLE counts as unlocking.
+	 */
+	private enum State {
+		IDLE, SHOWING, HELD, MISSING
+	}
+
+	/**
+	 * Changed by touch and by the item callbacks, read by RootView's update thread, so moves that
+	 * depend on the current state are made atomically.
+	 */
+	private final AtomicReference<State> mState = new AtomicReference<State>(State.IDLE);
+	/** Start in ms of the animation named by mState; used only in SHOWING and MISSING. */
+	private long mAnimStartTime = 0;
 
 	public UnlockView(Context context, BitmapDrawable button) {
 		super(context);
@@ -83,6 +92,15 @@
 						square(Global.sScreenWidth - Values.getWidth(230), centerY, itemSize), this) };
 	}
 
+	/**
+	 * Starts the show or miss animation from now. The start time is written before the state, so
+	 * a tick that sees the new state also sees its time.
+	 */
+	private void startAnimation(State state) {
+		mAnimStartTime = System.currentTimeMillis();
+		mState.set(state);
+	}
+
 	private static Rect square(int centerX, int centerY, int size) {
 		// An odd size loses 1 px, because size / 2 truncates on both sides; size 161 gives a
 		// 160-wide square.
@@ -107,7 +125,7 @@
 	 * True from a press on the button until reset, including after a successful drop.
 	 */
 	public boolean getIsUnlocking() {
-		return mIsUnlocking;
+		return mState.get() != State.IDLE;
 	}
 
 	@Override
@@ -121,14 +139,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch that does not start on the button is left to the pager.
-			if (mIsUnlocking || !mBtnRect.contains(x, y)) {
+			if (mState.get() != State.IDLE || !mBtnRect.contains(x, y)) {
 				// Returning false on the down event also means the rest of that gesture is not
 				// delivered to this view.
 				return false;
 			}
-			mIsUnlocking = true;
-			mShowStartTime = System.currentTimeMillis();
-			mIsShowing = true;
+			startAnimation(State.SHOWING);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The button is centred on the finger, so a button grabbed off-centre jumps on the
@@ -148,11 +164,9 @@
 			}
 			// On success nothing is reset here, so the view stays unlocking until reset is called.
 			if (!isSuccess) {
-				// mIsShowing is cleared because updateTogether tests it before mIsMissing;
-				// otherwise the miss animation would never run.
-				mIsShowing = false;
-				mMissStartTime = System.currentTimeMillis();
-				mIsMissing = true;
+				// Entering MISSING leaves SHOWING or HELD in one step, so the show animation stops
+				// driving the items as the miss starts.
+				startAnimation(State.MISSING);
 			}
 			break;
 		}
@@ -182,17 +196,19 @@
 			return;
 		}
 		for (UnlockItem item : mItems) {
-			// At most one of the two scales is set per tick, and show wins over miss; with neither
-			// set, the items only step with count.
-			if (mIsShowing) {
-				item.setShowScale(mShowStartTime);
-			} else if (mIsMissing) {
-				item.setMissScale(mMissStartTime);
+			// The state is read for each item, because an item's end callback can move it on
+			// mid-loop. Only SHOWING and MISSING set a scale; in IDLE and HELD the items only step
+			// with count.
+			State state = mState.get();
+			if (state == State.SHOWING) {
+				item.setShowScale(mAnimStartTime);
+			} else if (state == State.MISSING) {
+				item.setMissScale(mAnimStartTime);
 			}
 			item.updateTogether(count);
 		}
 		// Button and targets only move while unlocking; reset() redraws the rest.
-		if (mIsUnlocking) {
+		if (mState.get() != State.IDLE) {
 			// postInvalidate is used because this runs on the update thread; at rest nothing is
 			// redrawn on ticks.
 			postInvalidate();
@@ -202,7 +218,8 @@
 	@Override
 	public void onEndShow() {
 		// After the show ends, the items keep their last scale until a miss starts or reset runs.
-		mIsShowing = false;
+		// Only a running show moves on; a late call during a miss or after reset changes nothing.
+		mState.compareAndSet(State.SHOWING, State.HELD);
 	}
 
 	@Override
@@ -212,8 +229,9 @@
 
 	/** Puts the targets and the button back and ends unlocking. */
 	public void reset() {
-		mIsShowing = false;
-		mIsMissing = false;
+		// Unlocking ends first, so a tick arriving during reset no longer scales the items that
+		// are being put back.
+		mState.set(State.IDLE);
 		if (mItems != null) {
 			for (UnlockItem item : mItems) {
 				item.reset();
@@ -221,7 +239,6 @@
 		}
 		// set copies the coordinates, so mBtnHome itself is never changed by a drag.
 		mBtnRect.set(mBtnHome);
-		mIsUnlocking = false;
 		postInvalidate();
 	}
 
